Let an asset upload carry more of what the device knows about the file. At the moment every uploaded asset arrives as a non-favourite, its modification time is simply the capture time, and the caller can neither choose its visibility nor link a still image to its already uploaded motion video. That information is lost or needs follow-up calls.

Callers should be able to supply each of these optionally. An unusable modification time (zero or negative) should fall back to the capture time, and a blank visibility or video id should count as not given. Existing calls must send exactly what they send today.

The gap is in the form that uploadAsset builds. It formats takenAtMs once into isoTs and puts that string into both fileCreatedAt and fileModifiedAt, so the modification time the server receives is never a real one. It also writes isFavorite as the literal "false". Nothing in the form mentions visibility or a paired video, so a caller who knows these things has no way to pass them on.

The favourite flag and the modification time are therefore not merely missing: the form states values that may be wrong. An edited photo is reported as last modified at the moment it was taken, and a favourite on the device is reported as not a favourite. A caller could probably correct the favourite flag and visibility with a second request after the upload, but the asset would be in the wrong state until then, and would stay there if the second request failed. Sending everything in the same form avoids that interval.

I add four parameters after checksumB64, all with defaults: modifiedAtMs, isFavorite, visibility and livePhotoVideoId. Placing them last keeps positional calls valid, and the defaults keep the resulting form the same. modifiedAtMs defaults to takenAtMs, which Kotlin allows because takenAtMs is declared earlier in the list. isFavorite defaults to false, whose toString is the same "false" that the form holds now. The two strings default to null and then add no part at all.

I considered reading file.lastModified() inside uploadAsset, since the File is already a parameter. I decided against it for two reasons. It would silently change the modification time for every existing caller, and the File may well be a temporary copy whose timestamp says nothing about the user's media. The caller knows where the bytes came from, so the caller should decide.

Callers who do use File.lastModified() bring one trap with them: it returns 0 when the time cannot be determined. Passed straight through, that would date the asset to 1970. So a modifiedAtMs of zero or less is replaced by takenAtMs. This does not disturb the default case, because when modifiedAtMs equals takenAtMs both branches give the same number, even if takenAtMs itself is zero or negative.

Take takenAtMs = 0 and a file modified one day later, at 86400000. Under the present lines both parts read 1970-01-01T00:00:00Z, and the caller cannot say otherwise. With modifiedAtMs = 86400000, fileCreatedAt is still 1970-01-01T00:00:00Z and fileModifiedAt becomes 1970-01-02T00:00:00Z. In the reverse case, takenAtMs = 86400000 with modifiedAtMs = 0, both parts read 1970-01-02T00:00:00Z because the fallback applies. Two timestamps now need the same formatting, so I move the ISO_INSTANT call into a small private function, isoUtc, instead of writing the long qualified expression twice.

For visibility and livePhotoVideoId, leaving the part out is better than sending an empty one. An empty id is not a valid reference, and an empty visibility would probably be rejected as an unknown value. A private extension on the multipart builder, addOptionalPart, adds a part only when its value is neither null nor blank. With visibility = "timeline" the form gains one part with that text, while with visibility = " " it gains none and the server applies its own default. I keep visibility as a String and do not check it against a fixed list, so the server remains the judge of which values it accepts.

A live photo consists of two files, and the link only works in one order: the motion video has to exist before the still image can refer to it. I leave that sequence to the caller and describe it in the KDoc. A combined function would have to decide what happens when the video succeeds and the image fails, which is a larger question than this one. The new text parts go after duration and before assetData, so the comment that the file part goes last remains true.

Two matters depend on the server and still have to be checked. Older servers may not know the visibility field, which is another reason to send it only when it is asked for. Also, when the checksum matches an asset that already exists, the server probably returns that asset without applying the new flags, so a caller who needs them on a duplicate would still have to update it separately. Neither affects a call that leaves the new parameters alone.

A test should record the multipart body and pin down a few cases. A call with only the old arguments must produce equal fileCreatedAt and fileModifiedAt values, isFavorite "false", and no visibility or livePhotoVideoId part. A call with all four new values must carry each of them, with assetData still last. Further cases should cover modifiedAtMs at 0 and at a negative number, where takenAtMs is used, at 1, where 1 itself is used, and a blank string for each of the two optional text parts.

@@ -4,7 +4,8 @@
  * method, path, body and query pairs either to requestDecoded, which decodes the reply with the
  * given serializer, or to requestBody, which discards the reply. Timeline bucket assets arrive as
  * parallel per-field arrays and are joined by index into Asset objects. Uploads build multipart
- * forms themselves and go through newRequestBuilder and executeOrThrow. resolveDuplicates and
+ * forms themselves and go through newRequestBuilder and executeOrThrow. uploadAsset adds its
+ * optional text parts only when the caller gives a value for them. resolveDuplicates and
  * mergePeople switch to another route when the server answers 404.
  */
 package com.raldevex.immichctrl.data.api
@@ -258,6 +259,16 @@
         items.mapTo(ArrayList()) { it.first as String to it.second as String },
     )
 
+/**
+ * The parameters after checksumB64 are optional and describe the asset as the device knows it.
+ *
+ * modifiedAtMs falls back to takenAtMs when it is zero or negative, because File.lastModified
+ * returns 0 for an unknown time. visibility is passed on unchecked, for example "timeline".
+ *
+ * A live photo takes two calls: upload the motion video first, then upload the still image with
+ * the video's asset id as livePhotoVideoId. A null or blank visibility or livePhotoVideoId is not
+ * sent.
+ */
 suspend fun uploadAsset(
     client: ImmichApiClient,
     file: java.io.File,
@@ -266,23 +277,30 @@
     takenAtMs: Long,
     durationMs: Long,
     checksumB64: String,
+    modifiedAtMs: Long = takenAtMs,
+    isFavorite: Boolean = false,
+    visibility: String? = null,
+    livePhotoVideoId: String? = null,
 ): UploadResultDto {
-    // ISO_INSTANT renders UTC. For example, 0 ms gives 1970-01-01T00:00:00Z. The same string fills
-    // both the created and modified parts.
-    val isoTs = java.time.format.DateTimeFormatter.ISO_INSTANT.format(java.time.Instant.ofEpochMilli(takenAtMs))
+    // Without a usable modification time, the created and modified parts carry the same instant.
+    val createdIso = isoUtc(takenAtMs)
+    val modifiedIso = isoUtc(if (modifiedAtMs > 0L) modifiedAtMs else takenAtMs)
     val body = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM).apply {
         // The device identity parts are only added while client.state is below 3.
         if (client.state < 3) {
             addFormDataPart("deviceAssetId", "immichctrl-$checksumB64")
             addFormDataPart("deviceId", "immichctrl")
         }
-        addFormDataPart("fileCreatedAt", isoTs)
-        addFormDataPart("fileModifiedAt", isoTs)
+        addFormDataPart("fileCreatedAt", createdIso)
+        addFormDataPart("fileModifiedAt", modifiedIso)
         addFormDataPart("filename", fileName)
-        addFormDataPart("isFavorite", "false")
+        addFormDataPart("isFavorite", isFavorite.toString())
         // Duration is only sent for positive values, formatted by formatDuration with
         // client.state.
         if (durationMs > 0L) addFormDataPart("duration", formatDuration(durationMs, client.state))
+        // Left out unless given, so the server applies its own defaults.
+        addOptionalPart("visibility", visibility)
+        addOptionalPart("livePhotoVideoId", livePhotoVideoId)
         // The file part goes last. If mime cannot be parsed, toMediaTypeOrNull yields null and the
         // part carries no media type.
         addFormDataPart("assetData", fileName, file.asRequestBody(mime.toMediaTypeOrNull()))
@@ -429,6 +447,16 @@
  */
 internal val jsonNull: JsonElement = JsonNull
 
+// Renders epoch milliseconds as an ISO-8601 instant in UTC. For example, 0 gives
+// 1970-01-01T00:00:00Z.
+private fun isoUtc(epochMs: Long): String =
+    java.time.format.DateTimeFormatter.ISO_INSTANT.format(java.time.Instant.ofEpochMilli(epochMs))
+
+// Adds a text part to a multipart form, leaving out null and blank values
+private fun okhttp3.MultipartBody.Builder.addOptionalPart(name: String, value: String?) {
+    if (!value.isNullOrBlank()) addFormDataPart(name, value)
+}
+
 // Builds a JSON object from the pairs, leaving out null values
 fun jsonBody(vararg params: Pair<String, Any?>): JsonObject {
     // LinkedHashMap keeps keys in argument order, and a repeated key keeps its first position but
